When one of the voice tests fails, the report often does not say what went wrong. The chunk test folds several conditions into one assertion with no message, the synthesis log test fails inside a collection call that does not show the logs, and a blank text that slips through is nearly invisible in the list output. Each failure should name the broken condition and show the values involved. The chunk test should also undo its audio listener and asset mapping if its own preparation fails. No existing check may become weaker.

The checks in this class are strict enough, but several of them are poor at explaining themselves. A test on the voice path can fail because of the engine stub, the event delivery, the asset or the audio platform values. The first thing I need from a failure is which of these is involved, and today I would often have to rerun under a debugger to find out.

The worst case is the chunk test. One `assertTrue` joins three conditions with `&&`: more than one chunk, every chunk but the last equal to `size`, and the last chunk shorter than `size`. It carries no message, so any violation gives a bare `AssertionError`. Suppose `size` is 1000 and the asset has 2500 bytes. Chunks of 1000, 1000 and 500 bytes pass. Chunks of 1000, 900 and 600 bytes fail, but the report mentions neither 900 nor the position of that chunk. It looks exactly like the failure for no chunks at all, which would point to a quite different cause, such as playback never starting.

I want to split that condition into separate assertions over a list of chunk sizes. The count comes first and prints the sizes, so an empty capture reads as `got sizes []`. Then each chunk except the last is compared with `size` through `assertEquals`, and in the 1000, 900, 600 example the message names `chunks[1] of 3` with 1000 expected and 900 found. The last chunk is checked on its own, still with a strict less-than. The three conditions keep their present order and bounds, so a run that breaks any of them still fails. Putting a single message on the combined condition would be shorter, but the reader would still have to work out which part was false.

Two preconditions also deserve their own failures. `AudioTrack.getMinBufferSize` can answer with a negative error code instead of a size. With -2 the present assertion fails, because no chunk length can equal -2, and the blame seems to fall on the chunking. Checking `size > 0` first puts the blame where it belongs. Similarly, the present comment says that more than one chunk requires the asset to be larger than one buffer, but nothing reports it when the asset is too small. An explicit comparison of `asset.size` with `size` separates an unsuitable asset from broken playback. Both checks only add conditions, and they stand before the chunk checks because those make no sense without them.

The byte comparison with `assertArrayEquals` already reports differing lengths or the first differing index. It only lacks a label saying that the actual side is the joined chunks and the expected side is `home.json`, so a short message is enough there. The `reduce` call stays safe, because the count check has already rejected an empty list by that point.

The synthesis test has a different weakness. It calls `single()` on the logs for tag `11111`, and that call throws a collection exception when the count is wrong. With no logs I get a `NoSuchElementException` about an empty list, and with two logs an `IllegalArgumentException` about more than one element. Neither shows a log text. If there is one log without the word `error`, the outer `assertTrue` fails without a message. I will collect the messages first, assert that there is exactly one, and then assert that it contains `error`, with the texts in both messages. A wrong count then becomes an ordinary assertion failure instead of an unexpected exception, and the requirement stays at exactly one.

In the event test the list comparison does print both sides, but the case it exists for is the hardest to read. If the blank text got through together with the other one, the actual side would print as `[  , 欢迎使用]`, where the two spaces are easily taken for formatting. With each text wrapped in angle brackets the message shows `[<  >, <欢迎使用>]`, and the culprit is obvious. I also take `spoken.drop(before)` once into a local value. `spoken` is a live list, so reading it separately for the message and the comparison could show two different states.

Both the texts and the log messages need that wrapping, so a small private function next to the `spoken` getter is justified. It takes `List<Any?>` and uses string interpolation, which suits both lists and needs no assumption about null messages. I do not want a larger assertion helper, because the chunk conditions occur in only one test and are easiest to read there.

The remaining gap is in the preparation of the chunk test. The listener is added before `SpeechManager.getInstance` is read and before the map is written, and all of this happens outside the `try`. If either of those two steps threw, the `finally` block would never run and the listener would stay registered. The test runner may probably clear such listeners itself, but the test should not depend on that. I will read the manager first, then add the listener, and move the map write inside the `try`. Reading the manager before listening should lose nothing: any audio written at that moment would already break the exact comparison with the asset.

To confirm the result, I would break each condition on purpose: let the blank text through, skip the mapping, change one chunk length, and produce zero and two logs. Each case should fail with a message that names its own condition. A normal run should pass as before, provided that the asset is indeed larger than one buffer, which the present comment already takes for granted.

@@ -38,6 +38,12 @@
      */
     private val spoken get() = SpeechSynthesizer.getInstance().spokenTexts
 
+    /**
+     * Wraps each entry in angle brackets for a failure message, because blank or empty texts are
+     * hard to see in a plain list.
+     */
+    private fun quoted(texts: List<Any?>) = texts.map { "<$it>" }
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -50,19 +56,22 @@
         // Only "欢迎使用" arrives. TextUtils.isEmpty("  ") is false, so the stub would have recorded
         // the blank text had it been passed on, which shows it was dropped before the engine.
         TestSupport.waitFor { spoken.size > before }
-        assertEquals(listOf("欢迎使用"), spoken.drop(before))
+        // Read once, so that the message and the comparison see the same texts.
+        val arrived = spoken.drop(before)
+        assertEquals("texts at the engine: ${quoted(arrived)}", listOf("欢迎使用"), arrived)
     }
 
     @Test
     fun engineErrorPlaysMappedAssetInBufferSizedChunks() {
         val chunks = mutableListOf<ByteArray>()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> chunks += data }
+        // Read before the listener is added, so a failure here leaves no listener behind.
+        val manager = SpeechManager.getInstance
         ShadowAudioTrack.addAudioDataListener(listener)
-        val manager = SpeechManager.getInstance
-        // Links utterance id "0" to the asset home.json. The finally block removes it, so later
-        // tests see no such mapping even if batchSpeak throws.
-        manager.map["0"] = "home.json"
         try {
+            // Links utterance id "0" to the asset home.json. The finally block removes it and the
+            // listener, so later tests see neither, even if this line or batchSpeak throws.
+            manager.map["0"] = "home.json"
             // the engine reports empty text with code -401 for utterance "0"
             manager.batchSpeak(listOf(""))
         } finally {
@@ -72,19 +81,39 @@
         val asset = RuntimeEnvironment.getApplication().assets.open("home.json").readBytes()
         // The expected chunk length is AudioTrack's minimum buffer for 16 kHz mono 16-bit PCM.
         val size = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // Every chunk except the last is one full buffer, and the last is shorter. More than one
-        // chunk also requires the asset to be larger than one buffer.
-        assertTrue(chunks.size > 1 && chunks.dropLast(1).all { it.size == size } && chunks.last().size < size)
+        // Preconditions. getMinBufferSize answers with a negative code on failure, and an asset
+        // that fits in one buffer cannot show any splitting.
+        assertTrue("getMinBufferSize returned error code $size", size > 0)
+        assertTrue(
+            "home.json has ${asset.size} bytes, but must be larger than one buffer of $size",
+            asset.size > size
+        )
+        // Every chunk except the last is one full buffer, and the last is shorter. Each condition
+        // is asserted separately, so a failure tells which one is broken.
+        val sizes = chunks.map { it.size }
+        assertTrue("expected more than one chunk, got sizes $sizes", sizes.size > 1)
+        sizes.dropLast(1).forEachIndexed { index, length ->
+            assertEquals("size of chunks[$index] of ${sizes.size}", size, length)
+        }
+        assertTrue(
+            "last chunk has ${sizes.last()} bytes, but must be shorter than one buffer of $size",
+            sizes.last() < size
+        )
         // Joined in write order, the chunks must equal the asset's bytes exactly, so nothing is
         // skipped, repeated or reordered.
-        assertArrayEquals(asset, chunks.reduce { a, b -> a + b })
+        assertArrayEquals("joined chunks against home.json", asset, chunks.reduce { a, b -> a + b })
     }
 
     @Test
     fun onlineSynthesisWithoutServiceLogsErrorAnswer() {
         TtsFileExporter.synthesize("你好")
-        // single() fails unless exactly one log was written under tag "11111", and that log must
-        // mention "error".
-        assertTrue(ShadowLog.getLogsForTag("11111").single().msg.contains("error"))
+        // Exactly one log must be written under tag "11111", and that log must mention "error".
+        // The count is asserted before single(), so a wrong count shows the logs it found.
+        val messages = ShadowLog.getLogsForTag("11111").map { it.msg }
+        assertEquals("number of logs under tag 11111, found ${quoted(messages)}", 1, messages.size)
+        assertTrue(
+            "log under tag 11111 does not mention \"error\": ${quoted(messages)}",
+            messages.single().contains("error")
+        )
     }
 }
